On the "mine" tab, what an entry does is spread over several places. Its id sits in one list, its screen in a long if/else chain, and settings gets its own branch because it needs no login. Adding an entry means changing the list and the chain separately, and forgetting the chain leaves a row that does nothing for a logged-in user. Describe each entry in one place and let the click handling follow from that. Nothing may change for users: same screens, same "type" arguments, same login redirect, and settings still open without a login.

The click handling on this tab is a mapping written out as control flow. `ENTRIES` holds eleven view ids, and `onClick` then compares the clicked id with ten of them to choose a screen. Nearly every branch has the same body, a `gotoActivity` call that differs only in the class literal. What varies between entries is data, and it is buried in repeated statements.

The comment on `ENTRIES` admits the cost: a new entry needs its id there and a branch in `onClick`. Nothing ties the two together. If someone adds the id and forgets the branch, the view gets a listener, a logged-out user is sent to the login screen, and a logged-in user taps and nothing happens. The compiler has nothing to say about it, because an if/else chain without a final else simply falls through.

One entry already behaves exactly that way, apparently on purpose. `R.id.ll_user_info` is in the list, so it gets the listener, but no branch mentions it. Logged out, it leads to `LoginActivity`; logged in, it falls off the end of the chain. A reader of the present code has to notice an absence to learn this. I want that case stated outright, so it cannot be confused with a forgotten branch.

So the shape I want is one row per entry, holding the view id, the screen, the optional "type" argument and whether a login is required. `ENTRIES` becomes that table, the loop in `onCreateView` takes the view id from each row, and the click code reads the remaining fields. The rows keep the order the ids have today, which makes it easy to check the table against the old list.

A smaller step would be to keep the id array and turn the chain into a `switch`. That shortens nothing that matters: the id would still be written twice and the two places could still drift apart. Two parallel arrays, or a map from id to class, would have the same weakness as soon as the "type" argument and the login rule come in. A small private static class with four final fields keeps everything about an entry on one line.

I also considered an enum. It would work, but each constant would need a name that merely repeats the view id, and nothing here refers to an entry by name. A plain array of objects fits the way `ENTRIES` is already used, as something to loop over. I keep the name too, since it still means the same thing.

The login rule needs care. Today settings is checked first and returns before `UserService.isLogin` is consulted at all. In the new code the condition is `entry.needsLogin && !UserService.isLogin(getActivity())`, so for settings, whose flag is false, the short circuit again skips the login query. The exception then lives in the settings row instead of in a branch whose position matters.

Take a logged-in user tapping `R.id.rl_my_gas`. Today the id is not settings, the login check passes, a `Bundle` is created, the chain reaches the gas branch, puts "oil_card" under "type" and calls `gotoActivityWithData` with `GasActivity`. With the table, the loop finds the gas row, the login condition is false, the screen is not null, and the type is "oil_card", so a bundle with that same value goes to the same method with the same class. Phone binding goes the same way with "one" and `PhoneBindActivity`.

Now take a logged-out user. A tap on `R.id.rl_my_coupon` passes the settings check today, fails the login check and opens `LoginActivity`; in the new code its row needs a login, so the result is the same. A tap on `R.id.rl_setting` opens `SettingActivity` today by the early branch, and by its row afterwards. A tap on `R.id.ll_user_info` opens the login screen either way, and once the user is logged in, its null screen makes the method return without opening anything.

I keep the distinction between `gotoActivity` and `gotoActivityWithData` instead of always sending a bundle. Most entries pass no extras today, and handing their screens an empty bundle would be a difference I would have to justify. The bundle also stops being created for clicks that never use it; today it is built for every logged-in click other than settings, though only two branches put anything in it.

The type of the screen field deserves a thought. The calls today pass class literals, and I want the field to hold any of them without raw types. `Class<? extends Activity>` says what is true of these classes, and it needs one import. The two helper methods probably accept a `Class<?>` or something equally wide, in which case this compiles as it stands; if their parameter turns out to be bound to a narrower base class, the field has to take that bound, so this is the thing to check when compiling.

One corner differs in theory. If `onClick` received a view whose id is in no row, the present code would still send a logged-out user to the login screen, while the lookup would do nothing. The listener is attached in the loop over `ENTRIES`, so every view it is set on there has a row, and I know `MainActivity` only as a place that creates or picks up the fragment. I do not see a case worth extra code for this.

Some comments have to move with the logic. The overview at the top says each entry id is mapped to its screen, which should now point to the table. The comment on `ENTRIES` must stop asking for a branch in `onClick`. The Chinese remark that phone binding verifies the old number before binding the new one explains the value "one", so it belongs beside that row.

A test should pin down the mapping from outside. For each of the eleven views, click it logged in and logged out and check the started screen and its extras: "oil_card" for gas, "one" for phone binding, no "type" for the others, nothing started for `ll_user_info` when logged in, and settings opened in both states. Such a test should hold for the present code as well, which makes it a fair check that this only rearranges things.

@@ -2,11 +2,12 @@
  * The "mine" tab. It shows a header with the logged-in user's name, phone number and portrait, and
  * a set of entries that open the account screens. While its view exists it is registered with the
  * Sessions observable, and it redraws the header when a login or logout is reported. A click on
- * any entry other than settings goes to the login screen when no user is logged in. Otherwise each
- * entry id is mapped to its screen, and some entries pass a "type" argument.
+ * any entry other than settings goes to the login screen when no user is logged in. Otherwise the
+ * entry's row in ENTRIES names its screen and, for some entries, a "type" argument.
  */
 package com.bridevio.icar.activity.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,12 +36,23 @@
 public class MyAccountFragment extends BaseFragment implements View.OnClickListener, Observer {
 
     /**
-     * Every clickable entry id; onCreateView attaches the one listener to each, so a new entry
-     * needs its id here and a branch in onClick.
+     * Every clickable entry: view id, screen, "type" argument and whether it needs a login.
+     * onCreateView attaches the one listener to each, so a new entry needs only a row here.
      */
-    private static final int[] ENTRIES = {R.id.ll_user_info, R.id.rl_my_coupon, R.id.rl_my_bonus, R.id.rl_my_best_combo,
-            R.id.rl_my_service, R.id.rl_my_car, R.id.rl_my_gas, R.id.rl_my_address, R.id.rl_my_message,
-            R.id.rl_phone_bind, R.id.rl_setting};
+    private static final Entry[] ENTRIES = {
+            // Has no screen: it only leads to the login screen while no user is logged in.
+            new Entry(R.id.ll_user_info, null, null, true),
+            new Entry(R.id.rl_my_coupon, MyCouponActivity.class, null, true),
+            new Entry(R.id.rl_my_bonus, MyBonusActivity.class, null, true),
+            new Entry(R.id.rl_my_best_combo, MyBestComboActivity.class, null, true),
+            new Entry(R.id.rl_my_service, MyServiceActivity.class, null, true),
+            new Entry(R.id.rl_my_car, MyCarActivity.class, null, true),
+            new Entry(R.id.rl_my_gas, GasActivity.class, "oil_card", true),
+            new Entry(R.id.rl_my_address, MyAddressActivity.class, null, true),
+            new Entry(R.id.rl_my_message, MyMessageActivity.class, null, true),
+            // 先验证旧手机号，再绑定新手机号
+            new Entry(R.id.rl_phone_bind, PhoneBindActivity.class, "one", true),
+            new Entry(R.id.rl_setting, SettingActivity.class, null, false)};
 
     private View rootView;
     private ImageView iv_portrait;
@@ -56,8 +68,8 @@
         iv_portrait = (ImageView) rootView.findViewById(R.id.iv_portrait);
         tv_user_name = (TextView) rootView.findViewById(R.id.tv_user_name);
         tv_phone = (TextView) rootView.findViewById(R.id.tv_phone);
-        for (int id : ENTRIES) {
-            rootView.findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
         }
         // Paired with the removal in onDestroyView, so the registration lasts only as long as the
         // view.
@@ -98,39 +110,31 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Settings is checked first because it is the one entry that opens without a login.
-        if (id == R.id.rl_setting) {
-            gotoActivity(getActivity(), SettingActivity.class, false);
-            return;
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == v.getId()) {
+                openEntry(entry);
+                return;
+            }
         }
-        if (!UserService.isLogin(getActivity())) {
+    }
+
+    /**
+     * Opens the entry's screen, or the login screen when the entry needs a login and there is none.
+     */
+    private void openEntry(Entry entry) {
+        if (entry.needsLogin && !UserService.isLogin(getActivity())) {
             gotoActivity(getActivity(), LoginActivity.class, false);
             return;
         }
-        // A shared bundle; only the gas and phone binding branches put values in it.
-        Bundle bundle = new Bundle();
-        if (id == R.id.rl_my_coupon) {
-            gotoActivity(getActivity(), MyCouponActivity.class, false);
-        } else if (id == R.id.rl_my_bonus) {
-            gotoActivity(getActivity(), MyBonusActivity.class, false);
-        } else if (id == R.id.rl_my_best_combo) {
-            gotoActivity(getActivity(), MyBestComboActivity.class, false);
-        } else if (id == R.id.rl_my_service) {
-            gotoActivity(getActivity(), MyServiceActivity.class, false);
-        } else if (id == R.id.rl_my_car) {
-            gotoActivity(getActivity(), MyCarActivity.class, false);
-        } else if (id == R.id.rl_my_gas) {
-            bundle.putString("type", "oil_card");
-            gotoActivityWithData(getActivity(), GasActivity.class, bundle, false);
-        } else if (id == R.id.rl_my_address) {
-            gotoActivity(getActivity(), MyAddressActivity.class, false);
-        } else if (id == R.id.rl_my_message) {
-            gotoActivity(getActivity(), MyMessageActivity.class, false);
-        } else if (id == R.id.rl_phone_bind) {
-            // 先验证旧手机号，再绑定新手机号
-            bundle.putString("type", "one");
-            gotoActivityWithData(getActivity(), PhoneBindActivity.class, bundle, false);
+        if (entry.screen == null) {
+            return;
+        }
+        if (entry.type == null) {
+            gotoActivity(getActivity(), entry.screen, false);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", entry.type);
+            gotoActivityWithData(getActivity(), entry.screen, bundle, false);
         }
     }
 
@@ -150,4 +154,21 @@
             });
         }
     }
+
+    /**
+     * One row of ENTRIES; screen and type may be null.
+     */
+    private static class Entry {
+        final int viewId;
+        final Class<? extends Activity> screen;
+        final String type;
+        final boolean needsLogin;
+
+        Entry(int viewId, Class<? extends Activity> screen, String type, boolean needsLogin) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.type = type;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
